The tests for documents, the management team and the activities check what opens after the first tap. Once they return to a list, they never choose a different item from it. A screen that kept showing the item opened first, or lost rows on the way back, could pass. I want these tests to return to the list and open another item, then check that the details belong to that item. Every document section should open as many documents as its row announces, and an activity that only appears after scrolling should open its own details too. All existing checks stay.

These tests follow a user who opens something from a list, looks at it and goes back. The weak point is what happens after the return. In the management test, the details close, the header reads "Management team" again and the member counts are 1, 2, 1 and 2. The next action is a back press that finishes the screen. Nobody picks a second member from the restored list.

The same gap appears in the other places. The activities test waits for the back stack to empty and then goes straight to the partnerships tab. The test on stored members ends after checking initials and photos in the rebuilt list. The paging test ends once `count()` is 11, so it proves that the eleventh activity reaches the adapter, but not that a tap on it leads anywhere useful.

The kind of fault I have in mind is ordinary for this sort of screen. A details view can hold on to the item from the first opening, a click listener can capture the wrong position, or a list can be rebuilt with rows missing or doubled. The first opening looks right in all of these cases. Only a second opening, compared with the row that was tapped, separates a correct screen from a stale one.

Checking only that some details appear the second time would not help, because a stale view also satisfies that. Each check therefore compares the opened text with something specific to the row: the title and interval for an activity, the name for a member, the section name and number of documents for a section. Where a value is not fixed in the test, I read it from the row before tapping, so the test needs no new knowledge of the served data.

Timing needs care. If the view of the first details is still attached while the second tap happens, `findViewById` may return the old one and the test would read the wrong text. An empty back stack probably means the old view is gone, but a closing transition could keep it a little longer. I want an explicit wait until the view with a given id is no longer shown, and I use it before a second opening and after closing it.

That gives two small helpers beside `textOf`. `openedText` waits until the view with an id is shown and returns its text, and `waitClosed` waits until it is not shown. Waiting for the exact expected text would be shorter, but a wrong item would then end as a timeout that does not say what was displayed. With `openedText` the comparison stays in `assertEquals`, which reports both the expected and the actual text.

For documents I prefer a separate test over more steps in an existing one, because it is a loop over all sections rather than one user's path. It reads each section row as a name and a count, opens the section, waits for a shown list with exactly that number of rows, and compares the header with the name. It then goes back, checks that the header reads "Categories" and takes the next section. The section list is looked up again on every pass, because the screen may build a new one after each return.

A matching count alone is not enough there, since two sections can announce the same number. Suppose two sections both announce 2 and the second one wrongly opens the documents of the first. The row count is right and the header may be right as well. For this reason the test also collects the titles of each section and requires as many distinct title lists as there are sections. In the faulty case three sections give only two distinct lists, so the comparison of 3 with 2 fails.

The activities test shows the difference clearly. Today, after the details of the first activity close, the next step selects tab 1, so a details view stuck on "Centre de zi pentru vârstnici" goes unnoticed. With the extra steps, the test reads the title of the row at index 1, requires it to differ from that first title, and taps the row. A stuck view then returns the first title where the second is expected, and `assertEquals` fails. A correct view returns the title read from the row, and the interval is compared in the same way.

In the management test I open a member outside the president's tile and check that the name begins with that member's first name. The last name is not fixed in the lines I touch, so a prefix with a trailing space is the honest check. After closing, the header and the four member counts are asserted once more, so a second round trip must not change the list either. The remark about a second back press becomes false, since it is now a later one, so its wording changes with it.

The test on stored members is a stricter setting, because it saves its own rows and the full name is known. I open the other member of the "Direcții" department, expect "Laura Test", and go back with `onBackPressed`. The departments must again be "Președinte" and "Direcții", with 1 and 2 members. If a rebuild appended to the earlier rows instead of replacing them, the department list or these counts would show it, whereas one return might not.

The activity from the second page gets its own test, because putting a details visit in the middle of the paging test could disturb the tab and refresh sequence it depends on. The new test uses the same short screen, waits for 10 rows, selects position 9 to load the second page, waits for 11 and then selects position 10. It finds the row by its title, "Arhiva digitală a județului", and compares title and interval with the details. An off-by-one in the tapped position, or a lookup limited to the first page, would surface here.

I leave two things out on purpose. I do not open a second partnership after closing the first one, because which tab the screen shows after that return still has to be checked, and I do not want the test to settle that question by accident. I also do not assert the phone, link or studies text of the second member, since those values depend on the served data and the name already identifies whose details are open.

No application code has to change for this, and every current assertion stays as it is. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The tests will take somewhat longer because of the additional round trips, but each wait ends as soon as its condition holds. If one of the new checks fails on the present screens, that is a real finding about returning to a list and should be fixed there rather than softened in the test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -96,6 +97,25 @@
 
     private fun textOf(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun isOpen(activity: Activity, id: Int) = activity.findViewById<View?>(id)?.isShown == true
+
+    /**
+     * Waits until the text view [id] is shown and returns what it reads. The caller compares the
+     * text, so a wrong item fails with both texts and not as a timeout.
+     */
+    private fun openedText(activity: Activity, what: String, id: Int): String {
+        TestHost.waitFor(what) { isOpen(activity, id) }
+        return textOf(activity.window.decorView, id)
+    }
+
+    /**
+     * Waits until the view [id] is no longer shown, so that the next one found under that id
+     * belongs to the item opened next.
+     */
+    private fun waitClosed(activity: Activity, what: String, id: Int) {
+        TestHost.waitFor("$what to close") { !isOpen(activity, id) }
+    }
+
     /** Clicks the nearest view that listens for clicks, as a tap on [v] would reach it. */
     private fun tap(v: View) {
         var t = v
@@ -179,6 +199,35 @@
     }
 
     @Test
+    fun everySectionOpensItsOwnDocuments() {
+        val docs = fromDashboard("Download documents", DocumentsActivity::class.java)
+        // Looked up on each use, as the screen may build the list anew after each return.
+        val sections = { docs.findViewById<ListView?>(R.id.documentsSectionsListView) }
+        TestHost.waitFor("the sections") { sections()?.childCount == 3 }
+        // Each row reads as the section's name followed by its document count.
+        val announced = rows(sections()!!).map { TestHost.texts(it) }.map { (name, count) -> name to count.toInt() }
+
+        val opened = announced.map { (name, count) ->
+            TestHost.waitFor("the section $name") { sections()?.let { hasText(it, name) } == true }
+            tap(text(sections()!!, name))
+            // The section opens with as many documents as its row announced.
+            TestHost.waitFor("the $count documents of $name") {
+                docs.findViewById<ListView?>(R.id.documentsList)?.let { it.isShown && it.childCount == count } == true
+            }
+            assertEquals(name, textOf(docs.window.decorView, R.id.documentsName))
+            val titles = rows(docs.findViewById<ListView>(R.id.documentsList)).map { textOf(it, R.id.documentTitle) }
+
+            docs.findViewById<View>(R.id.backButtonDocuments).performClick()
+            waitClosed(docs, "the documents of $name", R.id.documentsList)
+            assertEquals("Categories", textOf(docs.window.decorView, R.id.documentsName))
+            titles
+        }
+        // Equal counts could hide a section that shows another one's documents, so the titles must
+        // differ from section to section.
+        assertEquals(announced.size, opened.toSet().size)
+    }
+
+    @Test
     fun documentSizeDecidesTheLabelAndWhetherATapDownloads() {
         val docs = Robolectric.buildActivity(DocumentsActivity::class.java).setup().get()
         // Every document points at the same served file; only the title, size and extension differ
@@ -251,7 +300,20 @@
         TestHost.waitFor("the team again") { team.supportFragmentManager.backStackEntryCount == 0 && container()?.isShown == true }
         assertEquals("Management team", textOf(team.window.decorView, R.id.managementNameText))
         assertEquals(listOf(1, 2, 1, 2), (0..3).map(members))
-        // A second back, with no details left to close, finishes the screen.
+
+        // Another member opened from the restored list shows their own details, not the
+        // president's again.
+        waitClosed(team, "the president's details", R.id.memberNameText)
+        TestHost.waitFor("another member") { container()?.let { hasText(it, "Laura") } == true }
+        tap(text(container()!!, "Laura"))
+        assertTrue(openedText(team, "the other member's details", R.id.memberNameText).startsWith("Laura "))
+        assertEquals("Details", textOf(team.window.decorView, R.id.managementNameText))
+        team.findViewById<View>(R.id.backButtonManagement).performClick()
+        waitClosed(team, "the other member's details", R.id.memberNameText)
+        TestHost.waitFor("the team once more") { container()?.childCount == 4 }
+        assertEquals("Management team", textOf(team.window.decorView, R.id.managementNameText))
+        assertEquals(listOf(1, 2, 1, 2), (0..3).map(members))
+        // One more back, with no details left to close, finishes the screen.
         team.findViewById<View>(R.id.backButtonManagement).performClick()
         assertTrue(team.isFinishing)
     }
@@ -285,6 +347,17 @@
         assertEquals("ST", (memberImage(container()!!, "Sorin").drawable as TextDrawable).text)
         assertEquals("LT", (memberImage(container()!!, "Laura").drawable as TextDrawable).text)
         assertFalse(memberImage(container()!!, "Andrei").drawable is TextDrawable)
+
+        // The other member of the same department opens with their own details.
+        waitClosed(team, "the first details", R.id.memberNameText)
+        tap(text(container()!!, "Laura"))
+        assertEquals("Laura Test", openedText(team, "the second details", R.id.memberNameText))
+        team.onBackPressed()
+        waitClosed(team, "the second details", R.id.memberNameText)
+        // The second return shows the same three rows, with none lost and none doubled.
+        TestHost.waitFor("the stored team again") { container()?.childCount == 2 }
+        assertEquals(listOf("Președinte", "Direcții"), rows(container()!!).map { textOf(it, R.id.functionText) })
+        assertEquals(listOf(1, 2), rows(container()!!).map { it.findViewById<RecyclerView>(R.id.managementRecycler).adapter!!.itemCount })
     }
 
     @Test
@@ -370,6 +443,21 @@
         screen.findViewById<View>(R.id.backLayoutActivities).performClick()
         TestHost.waitFor("the list again") { screen.supportFragmentManager.backStackEntryCount == 0 }
 
+        // Another activity opened from the list shows its own title and interval, read from its
+        // row before the tap.
+        waitClosed(screen, "the first activity's details", R.id.nameTextDetails)
+        TestHost.waitFor("the activities again") { list()?.let { it.isShown && it.childCount > 1 } == true }
+        val second = rows(list()!!)[1]
+        val secondTitle = textOf(second, R.id.titleText)
+        val secondInterval = textOf(second, R.id.intervalText)
+        assertNotEquals("Centre de zi pentru vârstnici", secondTitle)
+        tap(second)
+        assertEquals(secondTitle, openedText(screen, "the second activity's details", R.id.nameTextDetails))
+        assertEquals(secondInterval, textOf(screen.window.decorView, R.id.intervalTextDetails))
+        assertEquals("Activity details", textOf(screen.window.decorView, R.id.detailsText))
+        screen.findViewById<View>(R.id.backLayoutActivities).performClick()
+        waitClosed(screen, "the second activity's details", R.id.nameTextDetails)
+
         // The second tab loads partnerships, whose details title and location label differ from an
         // activity's.
         screen.findViewById<TabLayout>(R.id.tabLayoutActivities).getTabAt(1)!!.select()
@@ -422,4 +510,31 @@
         list().setSelection(9)
         TestHost.waitFor("the second page again") { count() == 11 }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h500dp-xxhdpi")
+    fun anActivityFromTheSecondPageOpensItsOwnDetails() {
+        val screen = Robolectric.buildActivity(ActivitiesPartnershipsActivity::class.java).setup().get()
+        val fragment = { screen.supportFragmentManager.findFragmentById(R.id.pagerActivities) as ActivitiesPartnershipsFragment? }
+        val list = { screen.findViewById<ListView?>(R.id.activitiesPartnershipsList) }
+        TestHost.waitFor("the first page") { fragment()?.adapter?.count == 10 && (list()?.childCount ?: 0) > 0 }
+        list()!!.setSelection(9)
+        TestHost.waitFor("the second page") { fragment()?.adapter?.count == 11 }
+
+        // The eleventh row comes with the second page, and a further scroll lays it out.
+        val title = "Arhiva digitală a județului"
+        list()!!.setSelection(10)
+        TestHost.waitFor("the last activity") { list()?.let { hasText(it, title) } == true }
+        val row = rows(list()!!).first { textOf(it, R.id.titleText) == title }
+        val interval = textOf(row, R.id.intervalText)
+        tap(row)
+        assertEquals(title, openedText(screen, "the last activity's details", R.id.nameTextDetails))
+        assertEquals(interval, textOf(screen.window.decorView, R.id.intervalTextDetails))
+        assertEquals("Activity details", textOf(screen.window.decorView, R.id.detailsText))
+
+        // The back control closes the details and leaves the screen open.
+        screen.findViewById<View>(R.id.backLayoutActivities).performClick()
+        waitClosed(screen, "the last activity's details", R.id.nameTextDetails)
+        assertFalse(screen.isFinishing)
+    }
 }
